In the dotplot, a region can only be selected in one continuous drag, because every ordinary press starts over, even with Shift held. Shift-clicking should instead move the far corner of the current selection, so large regions can be marked or adjusted without redrawing them.

In mousePressed, any press that is neither a pan nor an Alt zoom falls into the last branch. That branch makes the pressed position the selection start and sets the end point to null, without looking at Shift. A user who wants a region larger than the view therefore has to hold the button for the whole gesture, and a corner that lands slightly off can only be corrected by starting again. Shift already has a meaning here together with Alt, where it zooms out, but on its own it does nothing in this handler.

The natural fix is to let a Shift press keep the existing start point and set only the end point. Suppose the start is (40, 40) in sequence coordinates and the user Shift-presses where the position converts to (900, 700). Today the start becomes (900, 700) and the end becomes null, so the earlier corner is lost. With the change the start stays (40, 40) and the end becomes (900, 700). This also works after a plain click, which leaves a start and no end, so click, scroll, Shift-click marks a large region. I considered moving whichever corner is nearest the pointer, but a fixed start is easier to predict and needs no extra state.

If no start point exists yet, there is nothing to extend, so a Shift press behaves like a plain press: (900, 700) becomes the start and the end is null. A Shift press above or to the left of the start simply gives an end with smaller coordinates. Dragging in that direction probably produces the same ordering already, so I expect the renderer to cope, though that should be checked. The Alt combinations are tested before this branch, so panning and zooming keep priority. The repaint still follows in both cases.

The comment in mousePressed says that any other press starts a new selection, which stops being true, and the one in mouseReleased says the end point stays as last dragged, although a Shift press can now set it without a drag. Both need rewording. A test should pin down three presses: plain, Shift with a start present, and Shift with none, checking both points each time. It is also worth trying a drag that begins with a Shift press, which should carry on from the kept start.

@@ -296,8 +296,9 @@
 
             public void mousePressed(MouseEvent e) {
                 // Meta on Mac, or Ctrl elsewhere, together with Alt starts panning. Alt alone
-                // zooms in, or out when Shift is also held. Any other press starts a new selection
-                // and clears its end point.
+                // zooms in, or out when Shift is also held. Shift alone moves the end point of the
+                // current selection. Any other press starts a new selection and clears its end
+                // point.
                 final int metaDownMask = SystemUtilities.isMac() ? MouseEvent.META_DOWN_MASK : MouseEvent.CTRL_DOWN_MASK;
                 if((e.getModifiersEx() & metaDownMask) > 0 && (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) >0 ) {
                     Point point = (Point)e.getPoint().clone();
@@ -314,14 +315,21 @@
                     updateMousePosition(dotplotRenderer.getMousePosition());
                 } else {
                     Point p = convertRendererToSequenceCoordinate(e.getPoint());
-                    dotplotRenderer.setSelectionStartPointInSequenceCoordinates(p);
-                    dotplotRenderer.setSelectionEndPointInSequenceCoordinates(null);
+                    boolean shiftDown = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) > 0;
+                    if(shiftDown && dotplotRenderer.getSelectionStartPointInSequenceCoordinates() != null) {
+                        // The start point stays fixed, so a large region can be selected by
+                        // clicking one corner, scrolling, and Shift-clicking the opposite one.
+                        dotplotRenderer.setSelectionEndPointInSequenceCoordinates(p);
+                    } else {
+                        dotplotRenderer.setSelectionStartPointInSequenceCoordinates(p);
+                        dotplotRenderer.setSelectionEndPointInSequenceCoordinates(null);
+                    }
                     repaint();
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
-                // Ends any pan; the selection end point stays as last dragged.
+                // Ends any pan; the selection end point stays as last pressed or dragged.
                 pressedScreenPoint.set(null);
             }
 
